The order number and phone ID in the cloud phone details, and the upstream order number in the TY cloud details, are plain text with no copy action, so users must retype them for support. Make all three copyable, without stray surrounding spaces, and keep them fully readable.

The three values a user is most likely to quote elsewhere are built as two-argument `CloudDetailRow` objects, with only a label and a value. None of them sets `copyable` or `fullValue`, so the detail list has no sign that these rows should offer a copy action. The two phone rows also test `isNotBlank()` without trimming first, so any padding in `orderNo` or `phoneId` goes straight into the displayed text, whereas the TY row already trims.

All three rows need the same treatment: trim the value, skip the row if nothing is left, and otherwise mark it copyable with the full value attached. I put that in one small private helper that returns a nullable row, and each builder adds the row only when it is non-null. Setting the two arguments inline at each call would also work, but then the trimming rule would be repeated three times, and its absence from the phone rows is exactly the inconsistency here. I do not mask the values, because they are fully readable today and users may want to check them by eye. The operating system row that follows describes the device instead of identifying it, so I leave it alone.

Take a phone `orderNo` of " A1024 ". At present the row shows " A1024 " with its spaces and does not request copying. With the helper, both the shown value and `fullValue` are "A1024", and `copyable` is true. A `phoneId` of "   " gives no row either way, and neither does null. A TY `orderNo` of "T88" still shows "T88" but becomes copyable.

Labels and row order stay as they are in both builders. Tests should pin down the padded, blank and null inputs, and check that `fullValue` equals the displayed value on all three rows. The screen that draws these rows probably already handles `copyable` generically, but it still has to be checked that it does so for the phone details too.

@@ -150,9 +150,7 @@
     val info = getTyCloudInfo(item)
     val rows = mutableListOf<CloudDetailRow>()
 
-    info?.orderNo?.trim()?.takeIf { it.isNotBlank() }?.let {
-        rows.add(CloudDetailRow("上游订单号", it))
-    }
+    copyableDetailRow("上游订单号", info?.orderNo)?.let { rows.add(it) }
     // desktopName is read first so that the nickname row can be skipped when it only repeats the
     // desktop name.
     val desktopName = info?.desktopName?.trim().orEmpty()
@@ -344,6 +342,15 @@
     return booleanFromAny(item.canAddDiskFlag) == true || booleanFromAny(item.tyCloudInfo?.canAddDisk) == true
 }
 
+/**
+ * Builds a row that shows the trimmed value in full and offers the same text for copying. Null or
+ * blank values give null, so the caller omits the row.
+ */
+private fun copyableDetailRow(label: String, value: String?): CloudDetailRow? {
+    val text = value?.trim()?.takeIf { it.isNotBlank() } ?: return null
+    return CloudDetailRow(label, text, fullValue = text, copyable = true)
+}
+
 fun buildYdPhoneDetailRows(info: YdPhoneInfo?): List<CloudDetailRow> {
     info ?: return emptyList()
     val fps = info.fps?.trim().orEmpty()
@@ -352,12 +359,8 @@
         ?: info.resolution?.trim()?.takeIf { it.isNotBlank() && it != "0" }
 
     return buildList {
-        info.orderNo?.takeIf { it.isNotBlank() }?.let {
-            add(CloudDetailRow("订单编号", it))
-        }
-        info.phoneId?.takeIf { it.isNotBlank() }?.let {
-            add(CloudDetailRow("云手机 ID", it))
-        }
+        copyableDetailRow("订单编号", info.orderNo)?.let { add(it) }
+        copyableDetailRow("云手机 ID", info.phoneId)?.let { add(it) }
         info.osName?.takeIf { it.isNotBlank() }?.let {
             add(CloudDetailRow("系统", it, null, false, true))
         }
